The reply list mixes up pages whenever requests overlap. A reply that arrives after the list has been reset (by pull-down, by the fragment being shown again, or by the first load still being in flight) is appended to the fresh list anyway. This produces duplicated page 1 entries, old later pages mixed into the new list, or page numbers rolled back below 1. Load-more can also fire before a reset's page 1 has come back, so later pages can end up above page 1. Once a reset has happened, only replies for the list as it now stands should count, and the order of pages should always hold.

Today there is one list, replyLetterList, which the adapter shows directly. There is one page counter, page. Every reply that comes back through the Handler in getReplyLetterList is treated as belonging to the list as it is at that moment. A code of "0" appends its items with addAll, and a failed load-more (index 2) decrements page. Nothing ties a reply to the moment its request was sent. Resets happen in three ways: the first load in initData, onHiddenChanged when the fragment becomes visible, and pull-down refresh. Re-show and pull-down clear the list in place and set page to 1, but a request already on the wire is still honoured when it lands.

The simplest bad case needs no user gesture beyond switching screens. initData asks for page 1 with index 0. Suppose the fragment is hidden and shown again before that reply arrives. onHiddenChanged sets page to 1, clears the list, and asks for page 1 again. Both replies then append page 1, and the user sees every entry twice. The existing comment claims that pages are never appended twice across visits, but that is only true when the earlier request has already finished.

A second case involves load-more and pull-down together. After page 2, onLoadMore raises page to 3 and sends the request. Before it returns, the user pulls down, so page becomes 1, the list is cleared, and page 1 is requested. If the page-3 request then succeeds, its items land in the new list, either ahead of or after page 1 depending on which reply wins. If it fails, the callback runs ReplyLetterFragment.this.page-- against a page that is already 1, so page becomes 0. The next load-more raises it back to 1 and fetches page 1 a second time. The third case runs the other way round. Right after a reset, a load-more raises page to 2 and sends the request while page 1 is still pending. If page 2 answers first, its items sit at the top of the list.

All three share one root cause: a reply has no way to know whether the list it was meant for still exists. So I am giving the list a generation number, listGeneration, which every reset raises. Each request carries the generation it was sent under, as a new final parameter requestGeneration of getReplyLetterList. The callback compares the two. Only a current reply may append items, redraw, show a toast, or roll page back. A stale reply is dropped apart from stopping its own animation, because that animation was started by the gesture that sent it. If a stale load-more left the footer spinning, the view would stay stuck in the loading state.

The code itself suggests a couple of other approaches. One is to cancel the outstanding request when a reset happens. But WebClient.postAuthorization hands back nothing I can cancel here, and even a cancelled call would probably still post a failure message to the Handler. That message would still need to be recognised as stale, so the generation check is needed either way. Another approach is to de-duplicate items by some id before addAll. That would hide the duplicate page 1, but it would not stop an old page 3 from landing in a fresh list, and it would not stop the page counter from dropping to 0. The counter problem is about ownership, not about equal items.

Comparing generations also makes the rollback safe without extra logic. A reset always sets page to 1 itself. So a stale load-more that fails must not touch page, and the check on current before page-- handles that. After the pull-down-during-load-more example, the old page-3 reply is ignored and page stays at 1. The next load-more then asks for 2, as it should.

The third case needs a separate guard, because there the load-more request is current and only the ordering is wrong. I am adding a resetPending flag. A reset sets it, and the current reply to a reset request (index 0 or 1) clears it, whether that reply succeeded or not. While the flag is set, onLoadMore does not raise page and sends nothing. It only stops the footer animation, posted through a Handler in the same way the listener already posts its work, so the view is not asked to stop loading inside its own callback. The user can pull again once page 1 is in. The alternative is to queue the load-more until page 1 arrives, but that brings in more state for a case a second gesture already covers.

The re-show and pull-down paths currently repeat the same four steps, and the generation and flag now have to be set in exactly one way. So I am moving them into one private helper, resetList(int index). It sets page to 1, raises listGeneration, sets resetPending, clears and redraws the list, and asks for page 1 under the new generation. initData calls it with 0 in place of its bare first request. Clearing an empty list there is harmless. onHiddenChanged also calls it with 0, and the pull-down posted runnable calls it with 1. Pull-down used to set page to 1 before posting and clear afterwards. Now both happen inside the posted runnable, still after the listener returns, which is what the existing comment about the Handler promised.

onLoadMore now captures its page and generation before posting, as nextPage and requestGeneration, rather than reading the field when the runnable runs. Previously, a reset that ran between the post and the runnable could make the load-more request page 1 under the index for load-more. With the values captured, such a request is simply tagged with the old generation and dropped when it returns.

There are edge cases to keep in mind. A stale reset reply does not clear resetPending, because the flag belongs to the newest reset. A current reset reply that fails still clears the flag. Load-more after a failed first load behaves exactly as before and asks for page 2, because that path is unchanged. The 4001 branch that opens LoginActivity now only runs for a current reply. The current request will probably hit the same code and handle it. Request-failure toasts for stale replies are suppressed as well, which is a change a user could notice: an old request failing after a refresh no longer pops a message about the list that replaced it. The parameter named page still shadows the field, and only that argument is sent to qa/search, so the request form is unchanged.

Other files only construct the fragment, so there are no outside callers to consider. getReplyLetterList is private and gains a parameter. Its two call sites, in resetList and in onLoadMore, are the only ones and both pass it. The header comment described every fetch as appending, so it is rewritten to describe generations and the refused load-more.

A test should pin down three things, using a fake WebClient that holds replies and releases them in any chosen order. First, a first-load reply released after an onHiddenChanged(false) adds nothing, so the list holds page 1 once. Second, after a pull-down during a pending load-more, failing the old load-more leaves page at 1 and succeeding it adds nothing, while the fresh page 1 still appears and stopLoadMore still runs. Third, onLoadMore while a reset is pending sends no request and leaves page at 1, and once the reset's reply arrives the next load-more asks for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of question replies, fetched from qa/search, in a RecyclerView inside an
- * XRefreshView. replyLetterList is the one list the adapter shows. Every fetch appends to it, and
- * each reset clears it and sets page back to 1 first; a reset happens on first load, on becoming
- * visible again, or on pull-down. getReplyLetterList's index tells its callback who asked: 0 for
- * first load and re-show, 1 for pull-down, 2 for load-more. The callback uses it to stop the
- * matching animation. A failed load-more undoes its page increment.
+ * XRefreshView. replyLetterList is the one list the adapter shows. Each reset clears it, sets page
+ * back to 1 and starts a new list generation; a reset happens on first load, on becoming visible
+ * again, or on pull-down. Every request carries the generation it was sent for, and only a reply
+ * for the current generation may append to the list or touch page, so a reply that was overtaken
+ * by a reset is dropped. getReplyLetterList's index tells its callback who asked: 0 for first
+ * load and re-show, 1 for pull-down, 2 for load-more. The callback uses it to stop the matching
+ * animation, even for a dropped reply. A failed load-more undoes its page increment, and
+ * load-more is refused while a reset is still waiting for its page 1.
  */
 package org.bellerex.laborUnion.Fragment;
 
@@ -53,6 +56,16 @@
      */
     private List<ReplyLetter> replyLetterList = new ArrayList<>();
     private ReplyLetterAdapter replyLetterAdapter;
+    /**
+     * Raised by every reset. A request remembers the value it was sent with, and its reply is
+     * only used while this still holds that value.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a reset until the reply to its page 1 request arrives. Load-more is refused
+     * meanwhile, so a later page can never land in the list ahead of page 1.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void initData() {
@@ -61,13 +74,13 @@
         this.xRefreshView.setPullLoadEnable(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         this.recyclerView.setAdapter(replyLetterAdapter);
-        getReplyLetterList(page, 0);
+        resetList(0);
     }
 
     /**
      * 获取回复问题的表
      */
-    private void getReplyLetterList(int page, final int index){
+    private void getReplyLetterList(int page, final int index, final int requestGeneration){
         // The parameter page shadows the field of the same name, and only this argument is sent.
         RequestBody requestBody = new FormBody.Builder()
                 .add("page", String.valueOf(page))
@@ -79,14 +92,22 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String message = (String) msg.obj;
-                // Set only when the server code is 0, even if that page comes back empty. Request
-                // failure, a rejected body, a parse error or another code all leave it false.
+                // A reply sent before the latest reset belongs to a list that no longer exists.
+                // It only stops its own animation below.
+                boolean current = requestGeneration == listGeneration;
+                if (current && index != 2){
+                    // This is the page 1 reply the latest reset was waiting for, loaded or not.
+                    resetPending = false;
+                }
+                // Set only when the reply is current and the server code is 0, even if that page
+                // comes back empty. Request failure, a rejected body, a parse error or another
+                // code all leave it false.
                 boolean loaded = false;// 是否成功获取数据
                 switch (msg.what){
 
                     case 0: //请求成功
 
-                        if (MatchTool.isJsonRight(getFragmentContext(), message, true)){
+                        if (current && MatchTool.isJsonRight(getFragmentContext(), message, true)){
                             try {
                                 ReplyLetterModel replyLetterModel = gson.fromJson(message, ReplyLetterModel.class);
                                 String code = replyLetterModel.getCode();
@@ -116,7 +137,9 @@
                         break;
 
                     case 1: //请求失败
-                        ToastUtils.show(getFragmentContext(), message);
+                        if (current){
+                            ToastUtils.show(getFragmentContext(), message);
+                        }
                         break;
                 }
                 // For index 0 neither branch runs, so no refresh animation is stopped and page is
@@ -125,11 +148,12 @@
                     xRefreshView.stopRefresh();
                 }else if(index == 2){ //加载更多
                     // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    if (current && !loaded) {
                         // The outer this reaches the field past the shadowing parameter. Example:
                         // after page 2, a load-more sets page to 3; if that fails, page returns to
                         // 2 and the next load-more asks for 3 again. An empty page 3 with code 0
-                        // counts as loaded, so page stays 3.
+                        // counts as loaded, so page stays 3. A stale reply leaves page alone,
+                        // since the reset that overtook it already set page back to 1.
                         ReplyLetterFragment.this.page--;
                     }
                     xRefreshView.stopLoadMore();
@@ -144,13 +168,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Each re-show restarts from page 1 with an empty list, so pages are never appended
-            // twice across visits.
-            this.page = 1;
-            replyLetterList.clear();
-            replyLetterAdapter.notifyDataSetChanged();
-            getReplyLetterList(page, 0);
+            // Each re-show restarts from page 1 with an empty list under a new generation, so
+            // pages are never appended twice across visits, even with a request still in flight.
+            resetList(0);
         }
+    }
+
+    /**
+     * Empties the list and asks for page 1 under a new generation, so replies still on their way
+     * for the old list are dropped when they arrive. index is passed on to getReplyLetterList.
+     */
+    private void resetList(int index){
+        this.page = 1;
+        listGeneration++;
+        resetPending = true;
+        replyLetterList.clear();
+        replyLetterAdapter.notifyDataSetChanged();
+        getReplyLetterList(page, index, listGeneration);
     }
 
     @Override
@@ -167,16 +201,13 @@
 
                 //下拉刷新只刷新到最初始
                 if (isPullDown){
-                    page = 1;
-                    // new Handler() binds to the current thread's looper, so the clear and the
-                    // request run after this listener returns, in that order.
+                    // new Handler() binds to the current thread's looper, so the reset (page back
+                    // to 1, clear, then the request) runs after this listener returns.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
 
-                            replyLetterList.clear();
-                            replyLetterAdapter.notifyDataSetChanged();
-                            getReplyLetterList(page, 1);
+                            resetList(1);
                         }
                     });
 
@@ -192,15 +223,29 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Silent load-more calls are ignored. page is raised here, before the posted
-                // request reads it, so the callback can roll it back on failure.
+                // Silent load-more calls are ignored. page is raised here, and the page and the
+                // generation are taken now, so a reset before the posted request runs only makes
+                // this request stale, and the callback can roll page back on failure.
                 if(!isSilence){
+                    if (resetPending){
+                        // Page 1 of the latest reset has not arrived yet; a later page asked for
+                        // now could land ahead of it. Refuse and let the user pull again.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                xRefreshView.stopLoadMore();
+                            }
+                        });
+                        return;
+                    }
                     page++;
+                    final int nextPage = page;
+                    final int requestGeneration = listGeneration;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
 
-                            getReplyLetterList(page, 2);
+                            getReplyLetterList(nextPage, 2, requestGeneration);
                         }
                     });
                 }
